Time zone entries can carry fractional GMT offsets such as 5.5 or 5.75, but the model handles them poorly. The setter only accepts whole hours. Nothing compares offsets reliably: code outside matches zones with exact double equality. A zone cannot be looked up by its offset, and the list cannot be shown with its offsets. The model should accept fractional offsets when set in code. It should treat two offsets as equal when they agree to the minute, and it should let a screen find a zone by offset and show "GMT+hh:mm" labels. Ids, the JSON fields and the parcel layout must stay as they are.

The model holds a name, an id, an offset in hours as a double, and a minimum version. It gets these from JSON through Gson annotations and from a Parcel. The static helpers work only on ids and names. getSelectId maps an id back to a list position, and getTimeZoneNames turns the list into display strings in the same order. Nothing in the class deals with the offset beyond a plain getter and a setter. That setter is declared to take an int, and its own comment admits that only whole-hour offsets can be set that way.

The gap shows in how the time setting feature uses the offset. It reads getHourGMT and compares it with == against an exact offset. It also reads the offset into a double for further work. Exact equality on doubles is fragile. An offset of 5.75 from JSON equals 5.75 from a literal, but an offset worked out from a clock or parsed from a device string may come out as 5.749999, and then the match fails. Half-hour and quarter-hour zones are exactly the ones at risk, because their values are not whole numbers. So the model should own the idea of offset equality instead of leaving each caller to compare raw doubles.

I want the comparison to happen in whole minutes. Real time zone offsets are whole minutes, so rounding hours times sixty to the nearest integer loses nothing real and absorbs floating-point noise. A static toOffsetMinutes(double) does the conversion with Math.round and casts the long result to int. 5.75 gives 345, -3.5 gives -210, and 5.749999 gives 344.99994 before rounding and 345 after. The instance method getOffsetMinutes applies it to hourGMT, and hasOffset(double) compares two offsets through the same conversion. That gives a caller a drop-in replacement for the exact equality it uses today, though I am leaving the callers alone for now.

Finding a zone by offset belongs next to getSelectId, and it should follow that method's contract. getSelectIdByOffset returns the position of the first entry whose minutes match, or -1 for a null list or no match. Several zones usually share an offset, so "first in list order" is the only rule that needs no extra data. It is also the same order getTimeZoneNames and the new label helper use, so the returned position indexes the right display string. For a list with offsets 0, 5.5 and 5.75, asking for 5.75 gives 2. Asking for 5.749999 also gives 2. Asking for 5.7 gives 342 minutes, no entry has that, and the result is -1. Today no such lookup exists, and a caller looping with == would miss the 5.749999 case.

For display, I add a static formatOffset(int) that renders minutes as "GMT+hh:mm" or "GMT-hh:mm". It works on the absolute value and puts the sign in front, so -210 becomes "GMT-03:30" and not something like "GMT-3:-30". Zero shows as "GMT+00:00", which is the usual convention. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. Some locales would otherwise format the %02d fields with native digits, and the label would then differ from the offset strings users expect. getOffsetLabel on the instance simply formats its own minutes.

getTimeZoneLabels mirrors getTimeZoneNames. It keeps list order, returns an empty list for null, and prefixes each name with its offset in parentheses. For example, an entry named "Kathmandu" with 5.75 becomes "(GMT+05:45) Kathmandu". I keep it as a separate method and do not change getTimeZoneNames. The time setting state already feeds the plain names into its picker, and changing what that method returns would change every screen that uses it. Adding a sibling lets a screen opt in.

The setter changes from int to double. Any existing call with an int argument still compiles, because Java widens int to double, and it stores the same value it stores now. The comment that says only whole hours can be set becomes false, so it has to be rewritten to say fractional hours are accepted. I considered keeping the int setter and adding a double overload. With both present, an int argument would still pick the int version, so behavior would be the same either way. Two methods for one field is clutter, though, and a widening signature is enough.

I am deliberately not touching equals and hashCode. Identity stays with the id alone, as the header says, and two zones with the same offset but different ids must stay distinct, or the picker would collapse entries. The parcel write and read order stays the same, and so do the SerializedName keys "name", "index", "GMT-hour" and "Min-version". Both the stored assets and anything already parcelled depend on them. The offset is still written and read as a double, so no precision is lost on that path.

I also looked at folding the minimum-version check into the model, since the state compares the device's version against getMinVersion. That is a separate concern with its own purpose. Putting it here would mix two features, so it stays out.

The header comment at the top of the class describes what the static helpers do. It now has to mention offset labels and lookup by offset, and it should note that offsets are compared in whole minutes. The getTimeZoneNames comment currently ties its indexes to getSelectId alone. It should also name the offset lookup, since both return positions in the same order. The new import is java.util.Locale, which is standard library.

There are a few edge cases. A null list gives -1 from the lookup and an empty list from the labels, the same as the existing helpers. Math.round rounds exact half-minute ties toward positive infinity, so -0.00833… hours rounds differently from its positive mirror. Such sub-minute values do not occur in real zones, and any difference lands on a single minute. Negative offsets whose minutes are not a multiple of sixty, such as -3.5 or -9.5, are the ones most likely to be formatted wrongly, and the absolute-value approach handles them. An entry with a null name would appear as "(GMT+hh:mm) null" in the labels. The plain names list already passes a null name through unchanged, so I keep that behavior and do not invent a fallback.

Tests should pin the conversion (5.75 to 345, -3.5 to -210, 5.749999 to 345) and the formatting ("GMT+05:45", "GMT-03:30", "GMT+00:00"). They should check that the lookup returns the first of several zones sharing an offset, returns -1 for an absent offset and for null, and that label positions line up with name positions. One more test should confirm that setting a whole hour through an int argument still reads back the same value from getHourGMT, and that a parcel round trip keeps a fractional offset.

@@ -1,8 +1,10 @@
 /*
  * Time zone entry read from JSON (name, index, GMT offset in hours, minimum version) and passed
  * around as a Parcelable. Identity is the id alone, because equals and hashCode ignore the name
- * and the offset. The static helpers turn a list into display names and map an id back to its
- * position, and both follow the same list order.
+ * and the offset. The static helpers turn a list into display names or offset labels and map an
+ * id or an offset back to its position, and all of them follow the same list order. Offsets may
+ * be fractional (half and quarter hours); they are compared in whole minutes so that values such
+ * as 5.75 and 5.749999 match.
  */
 package com.drarano.resource.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneModel implements Parcelable {
 
@@ -51,6 +54,24 @@
     public static final int DEFAULT_TIME_ZONE_ID = 29;
 
     /**
+     * Converts an offset in hours to whole minutes, rounding to the nearest minute, so that
+     * fractional offsets parsed from text or computed from a clock compare reliably.
+     * Example: 5.75 gives 345 and -3.5 gives -210.
+     */
+    public static int toOffsetMinutes(double hours) {
+        return (int) Math.round(hours * 60);
+    }
+
+    /**
+     * Formats a whole-minute offset as "GMT+hh:mm" or "GMT-hh:mm"; zero is "GMT+00:00".
+     * Example: -210 gives "GMT-03:30".
+     */
+    public static String formatOffset(int offsetMinutes) {
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", abs / 60, abs % 60);
+    }
+
+    /**
      * Returns the position of the first entry with this id, or -1 for a null list or no match.
      * Example: ids [5, 29, 40] with id 29 give 1.
      */
@@ -66,14 +87,46 @@
     }
 
     /**
+     * Returns the position of the first entry whose offset matches the given hours to the minute,
+     * or -1 for a null list or no match. Several zones often share one offset; the first in list
+     * order wins, the same order getTimeZoneNames uses.
+     * Example: offsets [0, 5.5, 5.75] with 5.749999 give 2.
+     */
+    public static int getSelectIdByOffset(double hours, List<TimeZoneModel> list) {
+        if (list != null) {
+            int minutes = toOffsetMinutes(hours);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getOffsetMinutes() == minutes) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps list order and yields an empty list for null input, so name i belongs to the entry at
-     * position i that getSelectId reports.
+     * position i that getSelectId or getSelectIdByOffset reports.
      */
     public static List<String> getTimeZoneNames(List<TimeZoneModel> list) {
         List<String> result = new ArrayList<>();
         if (list != null) {
             for (TimeZoneModel item : list) {
                 result.add(item.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getTimeZoneNames, but each name is prefixed with its offset, for example
+     * "(GMT+05:30) name". Keeps list order and yields an empty list for null input.
+     */
+    public static List<String> getTimeZoneLabels(List<TimeZoneModel> list) {
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            for (TimeZoneModel item : list) {
+                result.add("(" + item.getOffsetLabel() + ") " + item.getName());
             }
         }
         return result;
@@ -103,6 +156,22 @@
         return hourGMT;
     }
 
+    public int getOffsetMinutes() {
+        return toOffsetMinutes(hourGMT);
+    }
+
+    public String getOffsetLabel() {
+        return formatOffset(getOffsetMinutes());
+    }
+
+    /**
+     * True when this entry's offset equals the given hours to the minute; use this instead of
+     * comparing getHourGMT with ==.
+     */
+    public boolean hasOffset(double hours) {
+        return getOffsetMinutes() == toOffsetMinutes(hours);
+    }
+
     public int getId() {
         return id;
     }
@@ -116,10 +185,10 @@
     }
 
     /**
-     * Takes an int, so only whole-hour offsets can be set here; fractional values come only from
-     * JSON or a Parcel.
-     */
-    public void setHourGMT(int hourGMT) {
+     * Accepts fractional hours such as 5.5 or 5.75; whole-hour int arguments still work through
+     * widening and store the same value as before.
+     */
+    public void setHourGMT(double hourGMT) {
         this.hourGMT = hourGMT;
     }
 
